Saving data into a file that sits in a subfolder of the app files or of external storage fails whenever that subfolder does not exist yet. The write simply returns false, so every caller must create folders itself first. Writing should create any missing parent folders of the target path on its own. Saving to a new location should then just work.

Today writeToFile_atomically picks a base directory from path.source, builds the target File from that directory and path.path, and opens a FileOutputStream on either the ".tmp" sibling or the file itself. FileOutputStream never creates directories. If path.path names something like "saves/game1.dat" and the "saves" folder is missing under the files directory, the constructor throws a FileNotFoundException. That exception is an IOException, so the catch block deletes the (non-existent) target and the method returns false. Callers such as the game-saving code call writeToFile_atomically and probably ignore the result, so a save into a fresh folder quietly does nothing.

The natural fix is to make sure the parent of the final file exists before the stream is opened. The temporary file is a sibling of the final file, so one parent check covers both the atomic and the direct case. I put that check in a small private static helper next to the method rather than inline. That keeps the write path readable and gives the directory logic one place. I do not want callers to prepare directories themselves through some NSFileManager call. The point is that a plain write to a valid path succeeds. Sources other than 1 and 2 still return false before any directory work, so assets are never touched.

For edge cases, File.getParentFile does not return null when path.path has no separator; the base directory is itself the parent. In practice new File(dir, name) always has dir as its parent, but I still guard against null. If the parent already is a directory, nothing happens. If mkdirs returns false, I check isDirectory once more, because another thread may have created the folder in between. Only when the folder still does not exist does the method return false, before any stream is opened. If the parent path exists as a regular file, mkdirs fails and isDirectory is false, so the method returns false, just as the write would fail today. The return value and the rename step stay exactly as they are. The javadoc needs one more sentence so that it states the new behaviour.

As an example, take source 1, path "saves/game1.dat", atomically true, and no "saves" folder. Under the present lines the FileOutputStream on "saves/game1.dat.tmp" throws, and the method returns false. Under the new lines the helper creates files/saves, the tmp file is written and renamed, and the method returns true. For source 1 with path "game.dat", the parent is the files directory itself and already exists. Both versions write and rename the same way and return true.

A test should write to a nested, non-existent relative path under the files directory. It should assert that the call returns true, that the file exists with the written bytes, and that no ".tmp" file is left. A second case should place a regular file where the parent folder is expected and assert false.

@@ -61,7 +61,8 @@
 
     /**
      * Writes to the app files (source 1) or external storage (source 2); assets cannot be
-     * written. Atomically writes a temporary file first and renames it over the target.
+     * written. Missing parent directories of the target are created first. Atomically writes a
+     * temporary file first and renames it over the target.
      */
     public boolean writeToFile_atomically(MNPath path, boolean atomically) {
         File dir;
@@ -71,6 +72,7 @@
             default: return false;
         }
         File file = new File(dir, path.path);
+        if (!makeParentDirectories(file)) return false;
         File target = atomically ? new File(file.getPath() + ".tmp") : file;
         try (FileOutputStream out = new FileOutputStream(target)) {
             out.write(buffer);
@@ -80,4 +82,14 @@
         }
         return !atomically || target.renameTo(file);
     }
+
+    /**
+     * Makes sure the directory that holds the file exists, creating it and any missing
+     * ancestors. Returns false when the directory cannot be created.
+     */
+    private static boolean makeParentDirectories(File file) {
+        File parent = file.getParentFile();
+        if (parent == null || parent.isDirectory()) return true;
+        return parent.mkdirs() || parent.isDirectory();
+    }
 }
